Candidate repeats itself. Four constructors each fill in the same fields by hand, so whether an edge is left unset depends on which assignments a given constructor happens to omit. propagate tests the second edge for null twice in a row, and compareTo steps a counter up or down just to produce a sign. Tidy the class so that each of these things is said once and a reader can see at a glance how the candidate kinds differ. Ranking, including ties and NaN lengths, the computed lengths, the effects of propagate and every existing way of constructing a candidate must stay exactly as they are.

The four constructors of Candidate do one job in four copies. Each stores the topology, stores whichever edges it was given, and works out a length. The only real difference between them is the last step: a.minLength for a single edge, the least of three distances for two edges, a.minDistance( c ) for an edge and a connector, and a.minSeparation( b ) for two connectors. The rest is repeated assignment, and it hides that difference rather than showing it.

The repetition also makes the unset edges implicit. from and to carry = null initialisers, and a constructor that has no second edge simply says nothing about it. The connector-to-connector form needs a comment to explain that both stay null, and that same comment has to mention that the edge-and-connector form leaves to null as well. Nothing fails today because of this, but a fifth kind of candidate that forgot an assignment would compile quietly and behave as if it had no edge.

I want one private constructor that takes the topology, both edges and the length, and does all four assignments. The existing constructors then delegate to it in one line each and pass null where they have no edge. That turns an omission into a visible argument. The = null initialisers on from and to no longer carry any meaning, since every path assigns both fields, so they go. With a single assignment left, graph can also be final, which is safe to decide here because the field is private.

I considered making from, to and length final too, as they are now assigned in one spot as well. They are package-private, though, so another class in the package could be writing to them, and that would have to be checked first. The gain is small and not needed for this cleanup, so I leave their modifiers alone. Static factory methods with descriptive names would be another way to tell the kinds apart, but CubeTopology, Edge and Side all build candidates with new, so the present signatures have to remain in any case.

The two-edge constructor needs slightly more care, because a call to this( ... ) must come first and the minimum takes several steps. Nesting three minDistance calls in the argument list would be hard to read. A small private static method that returns the least distance keeps the delegation to one line. It has to be static, since an instance method cannot be called before the object is constructed. The measurement is not symmetric: it goes from b to a's start, startCopy and end, so the argument order matters and I keep it as a, b.

Take distances of 5, 3 and 4 from b to a.start, a.startCopy and a.end. The present constructor starts min at 5, lowers it to 3, keeps 3 against 4 and stores 3 in length. The helper makes the same three calls in the same order, reaches 3 after startCopy, and returns Math.min( 3, 4 ), again 3, which the shared constructor stores. Since Math.min is still what combines the values, a NaN distance spreads into the result just as it does now.

In propagate the second edge is tested with to != null, accumulated, and then tested with to != null again as the first term of the condition that decides whether it joins graph.edges. Both blocks are about the same edge, so the second belongs inside the first. Nested that way, the null term drops out of the condition, and what remains is the real question: whether the side count is still zero and the edge's index is not flagged.

The order inside that block is what must not move. The count and the flag are read after to.accumulate has run, and accumulate receives both arrays, so reading them earlier could give another answer. Suppose faceUse[ to.sideIndex ] is 0 and used[ to.index ] is false once accumulate returns: both forms raise the count to 1 and add to to graph.edges. If the count is already 1 at that point, neither form does anything further. If to is null, the present code skips both blocks and the nested code skips the single outer one.

compareTo starts diff at 0, then decrements or increments it once, and returns it. Returning -1 directly when dist is negative, and otherwise 1 or 0 from one expression, says the same without a mutable local. For this length 5 against that length 3, dist is -2 and both versions return -1. Swapped round, dist is 2 and both return 1. With equal finite lengths dist is 0 and the result is 0.

The obvious shorter form, Double.compare with the operands reversed, is not equivalent, and I rule it out for that reason. With a NaN length dist is NaN, both comparisons are false, and the present result is 0; Double.compare would rank NaN above every other value. It also separates 0.0 from -0.0, which the subtraction treats as equal. Keeping the subtraction and the two comparisons preserves those cases, and the comment above them stays true as written. The cast stays too, so an argument of another type still fails in the same way.

One comment does need rewording. In the connector-to-connector constructor it speaks of fields that stay null and of a form that leaves to null, which describes omission. Once the nulls are passed explicitly, it should say that no edges are held, and still record the useful consequence that propagate does nothing for such a candidate. The remark about the three distances moves with the computation to the helper.

Tests should pin behaviour that a slip here could disturb. For construction: the two-edge form with the smallest distance placed in turn at start, startCopy and end, and null checks on from and to for the forms that lack them. For propagate: a second edge whose side is unused, one whose side is already counted, one whose index is flagged, and a candidate without a second edge. For compareTo: longer, shorter, equal and NaN lengths, expecting -1, 1, 0 and 0.

@@ -12,36 +12,36 @@
 implements   Comparable
 //=========================================================================
 {
-  private CubeTopology  graph;
-  Edge from = null;
-  Edge to   = null;
+  private final CubeTopology  graph;
+  Edge from;
+  Edge to;
   double  length;
+
+
+  // Shared by all the forms below; a or b is null where a form has no such edge.
+  //-----------------------------------------------------------------------
+  private Candidate( CubeTopology g, Edge a, Edge b, double len )
+  //-----------------------------------------------------------------------
+  {
+    graph   = g;
+    from    = a;
+    to      = b;
+    length  = len;
+  }
 
 
   //-----------------------------------------------------------------------
   Candidate( CubeTopology g, Edge a )
   //-----------------------------------------------------------------------
   {
-    graph   = g;
-    from    = a;
-    length  = a.minLength;
+    this( g, a, null, a.minLength );
   }
 
 
   Candidate( CubeTopology g, Edge a, Edge b )
   //-----------------------------------------------------------------------
   {
-    graph   = g;
-    from    = a;
-    to      = b;
-    
-    // Length is the smallest of the three distances from b to a's endpoints and their copy.
-    double  min = b.minDistance( a.start );
-    
-    min = Math.min( min, b.minDistance( a.startCopy ) );
-    min = Math.min( min, b.minDistance( a.end ) );
-
-    length = min;
+    this( g, a, b, leastDistance( a, b ) );
   }
 
 
@@ -49,9 +49,7 @@
   Candidate( CubeTopology g, Edge a, Connector c )
   //-----------------------------------------------------------------------
   {
-    graph   = g;
-    from    = a;
-    length  = a.minDistance( c );
+    this( g, a, null, a.minDistance( c ) );
   }
 
 
@@ -59,10 +57,20 @@
   Candidate( CubeTopology g, Connector a, Connector b )
   //-----------------------------------------------------------------------
   {
-    // from and to stay null here, so propagate does nothing for this candidate; the
-    // edge-and-connector form likewise leaves to null.
-    graph   = g;
-    length  = a.minSeparation( b );
+    // No edges are held here, so propagate does nothing for this candidate.
+    this( g, null, null, a.minSeparation( b ) );
+  }
+
+
+  // The smallest of the three distances from b to a's start, startCopy and end.
+  //-----------------------------------------------------------------------
+  private static double  leastDistance( Edge a, Edge b )
+  //-----------------------------------------------------------------------
+  {
+    double  min = b.minDistance( a.start );
+
+    min = Math.min( min, b.minDistance( a.startCopy ) );
+    return Math.min( min, b.minDistance( a.end ) );
   }
 
 
@@ -77,14 +85,14 @@
       if ( to != null )
       {
         to.accumulate( used, faceUse, faceLen );
-      }
 
-      // The second edge is appended only if its side count is still zero after accumulating and
-      // its own index is not flagged in used; the side is then counted in faceUse.
-      if ( (to != null) && (faceUse[ to.sideIndex ] == 0) && !used[ to.index ] )
-      {
-        faceUse[ to.sideIndex ]++;
-        graph.edges.add( to );
+        // The second edge is appended only if its side count is still zero after accumulating
+        // and its own index is not flagged in used; the side is then counted in faceUse.
+        if ( (faceUse[ to.sideIndex ] == 0) && !used[ to.index ] )
+        {
+          faceUse[ to.sideIndex ]++;
+          graph.edges.add( to );
+        }
       }
     }
   }
@@ -99,19 +107,14 @@
     // Returns the sign of that.length minus this length, so longer candidates sort first: this 5
     // against that 3 gives -1. Equal lengths and NaN give 0, and a non-Candidate argument fails
     // the cast.
-    int     diff = 0;
     double  dist = ((Candidate)that).length - length;
 
     if ( dist < 0 )
     {
-      diff--;
-    }
-    else if ( 0 < dist )
-    {
-      diff++;
+      return -1;
     }
 
-    return diff;
+    return ( 0 < dist ) ? 1 : 0;
   }
 
 
